When the sheet is searched for a front view with a side view beside it, the side only has to sit to the left or right of the front and match its height. It never has to share the front's height band. A same-height group far above or below the front, such as a detail in another corner, can be taken as the side view, and its width becomes the part's depth. The top view has the same gap for width. Side and top views should be accepted only when they line up with the front, as projected views do.

The front/side search tries fronts largest first. For each one it takes the first other group that passes four tests. Its height must match the front's within 6% by sameSpan. It must lie beside the front. Its width must be at most 80% of the front's. It must have an outline. Once a pair is found, a top candidate is sought with sameSpan on the widths and aboveOrBelow. The side's width later becomes the depth in page units, and the side's profile feeds the two- and three-view bodies, so picking the wrong group as the side affects everything downstream.

The weakness is in beside and aboveOrBelow. beside computes a 5% allowance t from the front's width and returns true when b[0] >= a[2]-t or b[2] <= a[0]+t. It only asks whether b is horizontally clear of a, and it never looks at b[1] or b[3]. aboveOrBelow does the same in the other direction and never looks at the x range. In a projected drawing the side view shares the front's vertical band and the top view shares its horizontal band; that alignment is what makes them projections. Without it, any group of the right height counts as "beside", wherever it sits vertically.

A concrete case: a front drawn as rect(0,0,60,40) and a second closed rectangle at (90,200)-(110,240), assuming they are far enough apart to cluster separately and both survive as view candidates. Today sameSpan(40, 40, 0.06f) passes. beside gets t = 3, and 90 >= 57 is true. The width of 20 is under 48, and the closed rectangle's area of 800 clears hasOutline's threshold of 4. So the rectangle 160 units above the front's band is accepted as its side view, and its 20-unit width becomes the depth. With a plausible scale it also passes the depth acceptance, so a two-view body is built from two unrelated groups.

The fix belongs in the two predicates, because every caller of them means "in projection with the front", not just "clear of the front". Besides the main search, the fallback branch that takes the largest group as the front runs the same beside test. The top search uses aboveOrBelow. Tightening the predicates makes all three agree without touching the loops. The alternative is to add an alignment check at each call site inside build. That would repeat the test three times and leave two predicates whose names promise more than they check.

For the alignment test itself I compare the overlap of the two ranges with the shorter range. The check is overlap >= shorter - slack. The slack is a share of the shorter length, never less than 0.4 units. That floor mirrors the floor sameSpan already uses, so tiny views are not held to sub-unit precision. I considered requiring the edges or centres to match within a tolerance. But sameSpan already lets the heights differ by 6%, and viewBox may return either the group's box or its largest closed frame, so the two boxes can legitimately differ in size. An overlap measured against the shorter range tolerates both of these. A side view that is a little shorter than the front and sits centred on it still overlaps by its full height.

I set the share with a named constant of 0.85 next to GAP_FRAC, so the slack is 15% of the shorter range. For a 40-unit band that allows the boxes to be 6 units out of register. That is generous for vector line work but still rules out views in a different row. The constant's comment states the worked number so the next reader does not have to derive it.

Under the new lines the same example behaves differently. aligned(0, 40, 200, 240) has shorter = 40 and overlap = min(40, 240) - max(0, 200) = -160. The slack is max(6, 0.4) = 6, and -160 < 34, so beside returns false and the search finds no pair. The fallback then takes the largest group as the front and checks the other group with the same beside, which now rejects it too. With side left null, build uses the fallback depth, half the front's smaller side clamped to 3..20 mm, and the body is a plain extrusion of the front instead of a two-view body built from a stray rectangle.

The aligned layouts that work today must still pass. For rect(0,0,60,40) with rect(90,0,110,40), the y ranges are identical. The overlap is 40 against a requirement of 34, and beside's horizontal test passes as before, so the pair is still found and the side still gives a depth of 20 units. A side drawn slightly off, say 3..43 against 0..40, overlaps by 37 and passes. One drawn at 10..50 overlaps by 30 and fails, which is the intended limit.

Edge cases: beside still allows the 5% horizontal overlap, and the alignment test runs only after that test passes, so the order of rejection does not matter for callers. A zero-height or negative range cannot reach these predicates in practice, because view candidates must be at least 2 by 2 units. Even so, the formula stays defined there: shorter - slack goes negative and only genuinely separated ranges fail. aboveOrBelow gets the mirror check on x, so a same-width group in another column is no longer taken as the top. The search then moves on to the next k, and an aligned top further down the list can still be found.

The comments have to follow. The comment over the nested search says the side "lies beside it", and it should say "on the same height band". It should also note that the top must share the width band. The fallback's comment says a side is sought "under the same tests", which stays true but should mention that alignment is now part of those tests. The javadoc on beside currently claims only the left-or-right condition, and aboveOrBelow has none. Both get a description that matches their new behaviour.

A test should pin the rejection and the acceptance. A page with rect(0,0,60,40) and a same-height rectangle well above and to the right should no longer report depthFromSide or twoView. The existing aligned page with rect(90,0,110,40) should keep its side-derived depth. A three-rectangle case with a same-width group above but shifted sideways past the slack should leave top unused. The only behaviour a caller of build notices is on misaligned sheets: they lose a bogus two- or three-view body and are described as having no projected pair.

@@ -60,6 +60,12 @@
      */
     private static final float GAP_FRAC = 0.025f;
 
+    /**
+     * Share of the shorter view that a side or top view must share with the front across the
+     * projection line, e.g. 0.85 lets a 40-unit-high side sit up to 6 units off the front's band.
+     */
+    private static final float ALIGN = 0.85f;
+
     private static final float CELL = 0.35f;
 
     /**
@@ -122,8 +128,9 @@
         // Look for a front view with a side view beside it and, optionally, a top view above or below.
         Cl front = null, side = null, top = null;
         // Fronts are tried largest first; the first side that matches the front's height within
-        // 6%, lies beside it, is at most 80% of its width and has an outline fixes front, side and
-        // top, and front being set ends the outer loop.
+        // 6%, lies beside it on the same height band, is at most 80% of its width and has an
+        // outline fixes front, side and top, and front being set ends the outer loop. A top must
+        // likewise lie above or below the front over the same width band.
         for (int i=0;i<views.size() && front==null;i++) {
             Cl c = views.get(i); float[] bi = viewBox(c);
             for (int j=0;j<views.size();j++) {
@@ -151,7 +158,7 @@
                 tb == null ? 0f : (tb[3]-tb[1])*scale);
         } else {
             // Without a projected pair, the largest group becomes the front and a side is still
-            // sought under the same tests.
+            // sought under the same tests, alignment with the front's height band included.
             front = views.get(0);
             float[] fb = viewBox(front);
             for (Cl b : views) {
@@ -312,15 +319,34 @@
 
     /**
      * True when b lies wholly right or left of a, allowing b to overlap a by up to 5% of a's
-     * width.
+     * width, and shares a's height band as a projected side view does.
      */
     private static boolean beside(float[] a, float[] b) {
         float t = (a[2]-a[0]) * 0.05f;
-        return b[0] >= a[2]-t || b[2] <= a[0]+t;
-    }
+        if (!(b[0] >= a[2]-t || b[2] <= a[0]+t)) return false;
+        return aligned(a[1], a[3], b[1], b[3]);
+    }
+
+    /**
+     * True when b lies wholly above or below a, allowing b to overlap a by up to 5% of a's
+     * height, and shares a's width band as a projected top view does.
+     */
     private static boolean aboveOrBelow(float[] a, float[] b) {
         float t = (a[3]-a[1]) * 0.05f;
-        return b[1] >= a[3]-t || b[3] <= a[1]+t;
+        if (!(b[1] >= a[3]-t || b[3] <= a[1]+t)) return false;
+        return aligned(a[0], a[2], b[0], b[2]);
+    }
+
+    /**
+     * True when the ranges a0..a1 and b0..b1 overlap over the shorter one less a slack of
+     * 1 - ALIGN of its length, never under 0.4 units, e.g. 0..40 against 3..43 overlap by 37 of
+     * the 34 needed and pass, while 0..40 against 200..240 do not overlap and fail.
+     */
+    private static boolean aligned(float a0, float a1, float b0, float b1) {
+        float shorter = Math.min(a1 - a0, b1 - b0);
+        float overlap = Math.min(a1, b1) - Math.max(a0, b0);
+        float slack = Math.max(shorter * (1f - ALIGN), 0.4f);
+        return overlap >= shorter - slack;
     }
 
     private static boolean hasOutline(Cl g) {
